The two habit requests repeat the same ten lines of setup: reading the session, making a POST, attaching the encrypt headers, setting the session-key body and listener, and queueing on the shared client. Only the URL, the response type and the request body really differ. A third habit request would mean copying that block again, and the header and body pairing could drift between copies. Each call also fetches the UserManager instance three separate times. The shared setup should be defined once and the session values read together, with no change in what either request sends or returns.

Both public methods follow the same script. Each reads userId, mobile and token through three separate UserManager.getInstance() calls. Each builds a TypedJsonRequest for its URL and response class, sets HttpMethods.Post, sets the headers from AesUtil.buildEncryptHeaders(), wraps its request object in a SessionKeyJsonBody, sets the listener, calls executeAsync on LiteHttpHolder.getClient() and returns the request. The comment in the set-task method already says that, apart from the body, the URL and response class are the only setup that differs from the history request. The rest is copied, and that copy is what I want to collapse.

I put the shared part into two small generic helpers rather than one. The tempting design is a single helper that takes the request, the body and the listener. That would change the order of work. Today the encrypt headers are built before the SessionKeyJsonBody is constructed, because setHeaders runs before the setHttpBody line evaluates its argument. I do not know whether AesUtil and SessionKeyJsonBody share any key state, so I do not want to reorder them. The first helper, preparePost, sets the method and the headers and hands the request back. The caller then builds its body as an argument to the second helper, queue. Java evaluates that argument after preparePost has run, so the headers still come first. queue then sets the body and the listener, starts executeAsync and returns the same request.

I keep the body construction in the public methods instead of passing a raw request object into a helper. The declared parameter type of SessionKeyJsonBody's constructor is not something I want to guess. Each method therefore still writes new SessionKeyJsonBody(new HabitHisTaskReq(...)) or new SessionKeyJsonBody(new HabitSetTaskReq(...)) exactly as now, and the helper only takes the finished SessionKeyJsonBody. For the same reason preparePost takes an already constructed TypedJsonRequest and does not take a URL and a class. That way I never need to restate the type of the ServerConfig fields.

The session read becomes one local, user = UserManager.getInstance(), and the three fields come from it. Values are still read on every call, so the comment about a token that changes after login still holds and stays. The difference is that a single request body can no longer combine fields fetched through different getInstance() calls. The class header comment gets a sentence saying the setup is shared and the session values come from one instance. The comments about the encrypt-header pairing and the -201 account check move into the helpers next to the lines they describe, so they stay true.

The argument order comments stay next to the constructors. The set-task body still passes watchUserId before targetCount, and that is easy to get wrong. Take a session with userId 7. sendHabitSetTaskRequest(5, "star", 42, l) today builds HabitSetTaskReq(phone, 7, token, 42, 5, "star"). With the helpers it builds exactly the same object. sendHabitHisTaskRequest(10, 0, 42, l) builds HabitHisTaskReq(phone, 7, token, 10, 0, 42) both before and after. In both cases the request is a Post to the same URL with the same headers, and the method returns the queued request.

Callers need no change. Both public signatures and return types stay the same. AddTaskActivity passes a raw new AccountErrorListener() {...}. That went through an unchecked conversion to AccountErrorListener<HabitSetTaskRsp> before, and it does so again. The helpers are typed on T, so T is inferred as HabitSetTaskRsp or HabitHisTaskRsp from the request and the listener flows through without a cast. setHttpListener receives the same object it received before. This probably relies on AccountErrorListener<T> being an HttpListener<T>, which the current code already relies on.

Edge cases are few. If UserManager holds null fields, the behaviour is unchanged: null goes into the request constructors just as it does today. executeAsync is still the last thing before the return, so the caller gets a request that is already queued. If the client throws synchronously, that still propagates out of the public method unchanged. I add no validation of the page size, the target count or the reward, because that is outside what is asked.

A test should pin down what the shared path does for each request. It should check that the method is Post, that the headers come from buildEncryptHeaders and are set before the body is built, and that the body wraps a request with the session values in constructor order. For the set-task call that order is watchUserId, targetCount, reward. The test should also check that the listener passed in is the one attached and that the returned object is the very request handed to executeAsync. Swapping targetCount and watchUserId in the set-task call must show up as a failure.

Adding another habit request later should then take one preparePost call and one queue call with its own body, and no more than that.

@@ -2,8 +2,9 @@
  * Builds and queues the two habit-task requests on the shared LiteHttpHolder client: one fetches a
  * page of task history, the other sets a target count and a reward for a watch. Both read phone,
  * userId and token from UserManager at call time and post a SessionKeyJsonBody with encrypt
- * headers. Each returns the request once it is queued, and results arrive later through the
- * AccountErrorListener.
+ * headers. The POST setup and the queueing are shared by both requests, and the three session
+ * values are read together from one UserManager instance. Each returns the request once it is
+ * queued, and results arrive later through the AccountErrorListener.
  */
 package com.evletix.fwatch.http;
 
@@ -21,6 +22,30 @@
 public final class HabitRequests
 {
     /**
+     * Makes a new request an encrypted POST. The headers are built here, before the caller builds
+     * its SessionKeyJsonBody.
+     */
+    private static <T> TypedJsonRequest<T> preparePost(TypedJsonRequest<T> request)
+    {
+        request.setMethod(HttpMethods.Post);
+        // The encrypt headers go with the session-key body, the same pairing used by the session
+        // requests in ApiRequests.
+        request.setHeaders(AesUtil.buildEncryptHeaders());
+        return request;
+    }
+
+    private static <T> TypedJsonRequest<T> queue(TypedJsonRequest<T> request, SessionKeyJsonBody body,
+                                                 AccountErrorListener<T> listener)
+    {
+        request.setHttpBody(body);
+        request.setHttpListener(listener);
+        // executeAsync returns at once; the listener, including its -201 account check, runs when
+        // the response arrives.
+        LiteHttpHolder.getClient().executeAsync(request);
+        return request;
+    }
+
+    /**
      * count (page size), index and watchUserId are sent unchanged, next to the session's
      * userId.
      */
@@ -30,22 +55,12 @@
     {
         // Session values are read on every call, so a token that changes after login is used by
         // the next request.
-        Integer userId = UserManager.getInstance().userId;
-        String phone = UserManager.getInstance().mobile;
-        String token = UserManager.getInstance().token;
-        TypedJsonRequest<HabitHisTaskRsp> request =
-                new TypedJsonRequest<HabitHisTaskRsp>(ServerConfig.queryTaskHisUrl, HabitHisTaskRsp.class);
-        request.setMethod(HttpMethods.Post);
-        // The encrypt headers go with the session-key body, the same pairing used by the session
-        // requests in ApiRequests.
-        request.setHeaders(AesUtil.buildEncryptHeaders());
+        UserManager user = UserManager.getInstance();
+        TypedJsonRequest<HabitHisTaskRsp> request = preparePost(
+                new TypedJsonRequest<HabitHisTaskRsp>(ServerConfig.queryTaskHisUrl, HabitHisTaskRsp.class));
         // Constructor order is phone, userId, token, then count, index and watchUserId.
-        request.setHttpBody(new SessionKeyJsonBody(new HabitHisTaskReq(phone, userId, token, count, index, watchUserId)));
-        request.setHttpListener(listener);
-        // executeAsync returns at once; the listener, including its -201 account check, runs when
-        // the response arrives.
-        LiteHttpHolder.getClient().executeAsync(request);
-        return request;
+        return queue(request, new SessionKeyJsonBody(new HabitHisTaskReq(user.mobile, user.userId, user.token,
+                count, index, watchUserId)), listener);
     }
 
     /**
@@ -57,20 +72,14 @@
                                                                             Integer watchUserId,
                                                                             AccountErrorListener<HabitSetTaskRsp> listener)
     {
-        Integer userId = UserManager.getInstance().userId;
-        String phone = UserManager.getInstance().mobile;
-        String token = UserManager.getInstance().token;
+        UserManager user = UserManager.getInstance();
         // Posts to setTaskUrl and expects HabitSetTaskRsp; apart from the body, this is the only
         // setup that differs from the history request.
-        TypedJsonRequest<HabitSetTaskRsp> request =
-                new TypedJsonRequest<HabitSetTaskRsp>(ServerConfig.setTaskUrl, HabitSetTaskRsp.class);
-        request.setMethod(HttpMethods.Post);
-        request.setHeaders(AesUtil.buildEncryptHeaders());
+        TypedJsonRequest<HabitSetTaskRsp> request = preparePost(
+                new TypedJsonRequest<HabitSetTaskRsp>(ServerConfig.setTaskUrl, HabitSetTaskRsp.class));
         // In this constructor watchUserId comes before targetCount, unlike in this method's
         // parameter list.
-        request.setHttpBody(new SessionKeyJsonBody(new HabitSetTaskReq(phone, userId, token, watchUserId, targetCount, reward)));
-        request.setHttpListener(listener);
-        LiteHttpHolder.getClient().executeAsync(request);
-        return request;
+        return queue(request, new SessionKeyJsonBody(new HabitSetTaskReq(user.mobile, user.userId, user.token,
+                watchUserId, targetCount, reward)), listener);
     }
 }
